When the home screen stops and starts again while a Wi-Fi permission request is still unanswered, the same request id is handed to the host a second time. That suits a host that drops its prompt on stop, but one that keeps the prompt open has no way to decline the repeat. Let such a host choose to receive a request only once until its outcome arrives. Existing calls must compile and behave as they do today.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to STARTED begins a new `collect` on `wifiPermissionRequestId`. That flow probably replays its current value, as the existing comment about the same id arriving after a restart implies. `deliveredPermissionRequestId` survives the restart, but it only decides whether the earlier request is cancelled. Delivery depends on `requestId != null` alone, so an unanswered id goes to `onWifiRequested` again.

Take id 7. On the first start it is delivered as "home-wifi-7". If the screen stops and starts before an outcome arrives, 7 comes in again, `previous != requestId` is false, nothing is cancelled, and "home-wifi-7" is requested a second time. With the new choice set to false, the second arrival of 7 returns early and the host keeps its single open request. With it set to true, the second delivery happens exactly as now.

I want this to be a choice and not a new rule. The present comment describes redelivery as intended, and a host that loses its prompt on stop probably needs it in order to show the prompt again. Suppressing repeats for everyone could leave such a host with a request that never gets an outcome. Comparing against `deliveredPermissionRequestId` is not enough either, because it still holds 7 after 7 has been answered. The reason to hold back is that an outcome is outstanding, so I track that separately in `awaitingOutcomeRequestId`. If 7 has been answered and the flow still offers 7 after a restart, it is delivered again as today.

The parameter needs care because the last argument is a function. A defaulted Boolean at the end would break callers that use trailing lambda syntax, and one in the middle would break callers that pass all four arguments by position. I keep the four-parameter function with its signature unchanged and let it delegate with `redeliverPendingRequest = true` to an overload that takes the choice explicitly. Both call styles keep compiling, and the new overload still ends in `onWifiRequested`.

Ordering matters in two spots. The awaiting id has to be set before `onWifiRequested` is called, since a host may answer synchronously; setting it afterwards would mark an answered request as open. The outcome callback clears it only when it still equals that callback's own `requestId`. Otherwise a late outcome for 7, arriving after 8 has been delivered, would make 8 look answered and allow it to be repeated. The early return cannot skip a cancellation, because an id that is still awaited is also the last delivered one. When 8 replaces 7, "home-wifi-7" is cancelled and "home-wifi-8" is delivered under either setting, and a null id cancels 7 and leaves nothing awaited.

The comment saying that a repeated id is always delivered again has to be qualified, since it now depends on the setting. Tests should drive a lifecycle through stop and start with id 7 pending and expect two requests through the four-parameter function and one with the setting false. They should also cover 7 answered while stopped but still offered on restart, 7 replaced by 8 during the stop, and a late outcome for 7 followed by a restart with 8 pending.

@@ -18,11 +18,41 @@
     onWifiPermissionCancelled: (String) -> Unit,
     onWifiRequested: (String, (PrivacyPermissionCoordinator.Outcome) -> Unit) -> Unit
 ) {
-    // Declared outside repeatOnLifecycle, so it survives stop and start; if the same id arrives
-    // again after a restart, it is not cancelled but is delivered again.
+    collectWifiPermissionRequests(
+        lifecycleOwner = lifecycleOwner,
+        homeViewModel = homeViewModel,
+        redeliverPendingRequest = true,
+        onWifiPermissionCancelled = onWifiPermissionCancelled,
+        onWifiRequested = onWifiRequested
+    )
+}
+
+/**
+ * Variant for hosts that choose what happens to an unanswered request after a stop and start.
+ * Pass false for [redeliverPendingRequest] only if the host keeps the request open while stopped:
+ * the same id is then not delivered again until its outcome has arrived.
+ */
+internal suspend fun collectWifiPermissionRequests(
+    lifecycleOwner: LifecycleOwner,
+    homeViewModel: HomeViewModel,
+    redeliverPendingRequest: Boolean,
+    onWifiPermissionCancelled: (String) -> Unit,
+    onWifiRequested: (String, (PrivacyPermissionCoordinator.Outcome) -> Unit) -> Unit
+) {
+    // Both are declared outside repeatOnLifecycle, so they survive stop and start. If the same id
+    // arrives again after a restart, it is not cancelled; it is delivered again unless it still
+    // awaits its outcome and redeliverPendingRequest is false.
     var deliveredPermissionRequestId: Long? = null
+    var awaitingOutcomeRequestId: Long? = null
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         homeViewModel.wifiPermissionRequestId.collect { requestId ->
+            // The host still holds this request open, so there is nothing to cancel or deliver
+            if (!redeliverPendingRequest &&
+                requestId != null &&
+                requestId == awaitingOutcomeRequestId
+            ) {
+                return@collect
+            }
             // A previously delivered request that is replaced or cleared gets cancelled
             deliveredPermissionRequestId?.let { previous ->
                 if (requestId == null || previous != requestId) {
@@ -30,8 +60,14 @@
                 }
             }
             deliveredPermissionRequestId = requestId
+            // Set before the request goes out, because the host may answer synchronously
+            awaitingOutcomeRequestId = requestId
             if (requestId != null) {
                 onWifiRequested("home-wifi-$requestId") { outcome ->
+                    // A late outcome of a replaced request must not mark the newer one as answered
+                    if (awaitingOutcomeRequestId == requestId) {
+                        awaitingOutcomeRequestId = null
+                    }
                     when (outcome) {
                         PrivacyPermissionCoordinator.Outcome.GRANTED ->
                             homeViewModel.onWifiPermissionResult(requestId, true)
